The loaded summary card can keep writing its constraints to state holders that its caller no longer uses. If a later composition passes a different start or end holder together with the same scope and channel, the side effect still works with the holders from the earlier composition. The new holders then never receive constraints from this content, so anything that reads them sees no layout data. The copied constraints should always go to the holders passed to the current composition. Recompositions that pass the same holders should behave as they do today, and the comments should describe the corrected behaviour.

The side effect at the end of `invoke` runs a `GptSummaryCardLoadedConstraintSetCallback` that is built from four objects: `scope`, `start`, `end` and `channel`. The `remember` call around it lists only `scope` and `channel` as keys. `remember` returns the stored object as long as its keys are equal to the previous ones, so a change in `start` or `end` alone does not rebuild the callback. The comment above that call even says so: new holders passed with the same scope and channel leave the old ones in use. That is a description of a defect, not of something a caller could want.

A concrete sequence shows it. The first composition passes scope S, channel C and holders A and B, both containing null. The callback captures A and B, and by the file header the first copy fills both. A later composition passes S and C again, but with new holders D and E that contain null. Under the present keys, `remember` compares S with S and C with C, finds no change and returns the callback that holds A and B. Those two are already filled, so the copy goes to the channel, while `D.value` and `E.value` stay null as far as this content is concerned. With all four objects as keys, the change from A to D is enough to build a new callback around D and E. The side effect then runs that callback, which should fill both holders.

I expect the situation to be uncommon, because a caller probably remembers the holders, the scope and the channel together. It can still arise whenever the holders are remembered under a key that the scope and channel do not share. Nothing in the constructor forbids that, since all of them are independent parameters. The failure would also be quiet: no exception is thrown, and the reader of the new holders simply finds null.

The smallest correct repair is to make the `remember` keys match what the lambda captures. I considered dropping `remember` and constructing the callback in every composition. That would also use the current holders, but it would allocate a new object each time and would lose anything the callback may keep between runs. Whether it keeps such state still has to be checked in its own class, so I prefer to retain the same instance for as long as its inputs are the same.

Another option is to move the callback and the side effect into a small composable helper. I decide against it, because Compose may skip a helper whose inputs have not changed. The side effect has to run after each applied composition so that the copy matches the references declared in that pass. Keeping `SideEffect(callback)` directly in `invoke` avoids that risk.

Using the holders as keys must not turn ordinary writes into rebuilds. The keys are the `MutableState` objects themselves, not `start.value` and `end.value`. The standard state objects compare by identity, so when the first copy stores a constraint set in A and B, the next composition still passes A and B and gets the same callback. Reading the values as keys would be wrong in two ways: it would subscribe the composition to the holders that the callback writes, and it would rebuild the callback right after the first copy. In the sequence above, a second composition with S, C, A and B therefore gives the same callback under the old keys and under the new ones.

The case where only one holder is replaced also deserves attention. If `end` changes from B to E while `start` remains A, the new keys still build a callback that refers to A and E. What that callback does when one holder is filled and the other is empty depends on its own condition, which should be checked separately. The stale reference is gone in either case, and that is the part this code controls.

The comments have to follow the behaviour. The comment above `remember` becomes false, and the file header and class documentation should state that replaced holders are respected. A test should compose the content with one pair of holders, recompose with a second pair while keeping the scope and channel, and assert that both new holders become non-null. A second test should recompose with the original pair and assert that the later copy reaches the channel.

@@ -4,7 +4,9 @@
  * the content tracker and composition source, resets the scope, then builds the references and
  * constraints again. After the composition is applied, a side effect copies the scope's
  * constraints into a RawConstraintSet. The first copy fills both start and end, and later copies
- * go to the channel. The suppression lets the file use constraint-layout internals such as
+ * go to the channel. The copy always works with the holders passed to the current composition, so
+ * replacing start or end does not leave the old holder in use. The suppression lets the file use
+ * constraint-layout internals such as
  * CompositionSource and RawConstraintSet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +44,14 @@
 
 /**
  * Content that lays out the loaded state of the card using a [ConstraintLayoutScope] to define the constraints.
+ *
+ * The scope, the channel and the two holders may each be replaced between compositions,
+ * independently of the others. The constraints are always copied with the current ones.
+ *
+ * @param scope holds the references and constraints, and is reset on every composition.
+ * @param channel receives the copies made once [start] and [end] are filled.
+ * @param start holder of the start constraints, filled by the first copy.
+ * @param end holder of the end constraints, filled together with [start].
  */
 internal class GptSummaryCardLoadedConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -120,9 +130,16 @@
             }
         }
 
-        // The callback is kept for the same scope and channel. start and end are not keys, so new
-        // holders passed with the same scope and channel still leave the old ones in use.
-        val callback = remember(scope, channel) {
+        // The callback captures the scope, both holders and the channel, so each of them is a key.
+        // Passing another start or end holder makes a new callback, even when the scope and channel
+        // stay the same. The keys are the holders themselves and not their values, so filling a
+        // holder keeps the callback and does not subscribe this composition to it.
+        val callback = remember(
+            scope,
+            start,
+            end,
+            channel
+        ) {
             GptSummaryCardLoadedConstraintSetCallback(scope, start, end, channel)
         }
         // SideEffect runs after each composition is applied, so the copied constraints match the
